When a shopper taps a product without being logged in, or without a pincode saved, the tap opens the login or pincode screen and is then forgotten. After filling that in, they land back on the list and have to find and tap the same product again, possibly twice if both are missing.

Please make the tap carry on by itself: once the shopper returns to the list with the missing detail saved, take them to the next step, ending at the product they chose. If they back out without completing it, leave them on the list.

Today onClick reads user_Id and user_Pincode from the App_Session preferences and picks one screen from them. An empty id leads to login, an id with a blank or "null" pincode leads to the pincode screen, and anything else leads to the product. Whichever branch runs, that is the end of the tap. The listener holds the product and position as final fields, but after opening login or the pincode screen it never uses them again unless somebody taps.

The cost is easy to see for a new shopper. With user_Id empty and user_Pincode empty, the first tap opens login. Back on the list with an id stored, a second tap opens the pincode screen. Back again with a pincode stored, only a third tap reaches the product. The listener knows from the first tap what was wanted, so it can do the other two steps itself.

The listener needs to know when the list screen comes back to the front. I use the platform's Application.ActivityLifecycleCallbacks, registered when a gate screen opens and removed as soon as the list activity resumes or is destroyed. This keeps the whole feature in this class. ProductListAdapter builds one of these per product and position and sets it on the product icon, and neither the constructor nor that call has to change.

One alternative is to hand the product to the login and pincode screens as an extra and let them open it. That needs both screens to learn about it, and they probably serve other entry points as well. Another is to start them for a result, but the position probably already serves as the request code for the product screen, so a result from login could be mistaken for one from a row. Watching the list resume avoids both.

To decide whether to carry on, I need more than "is everything there now". I turn the preference checks into a small count of gates passed: 0 with no id, 1 with an id but no usable pincode, 2 with both. The tap remembers the count at which it stopped, and on resume it goes on only when the new count is greater. Backing out of login gives 0 against 0, so nothing opens and the shopper stays on the list. Without that comparison, backing out would reopen login at once and trap them.

A strict "greater than" also covers the odd case of going backwards. If the tap stops at the pincode screen, the count is 1; if the id is gone by the time the list resumes, the count is 0 and the tap is dropped. A plain "not equal" would throw the shopper into login there, which they did not ask for.

Take an empty user_Id and an empty user_Pincode, then a login that stores "42" as the id. Under the present lines the tap opens login and the return to the list does nothing. Under the new ones the tap stops at 0, the resume reads 1, and the pincode screen opens with the same bottom_up transition. If "560001" is then stored, the next resume reads 2 against 1 and the product opens. If login has stored both values, the count goes straight from 0 to 2 and the pincode screen is skipped.

The pincode test has to keep its meaning when it moves into the count. The present condition is equalsIgnoreCase("null"), or equals("null"), or equals(""). The middle one can never decide anything the first does not, so I keep the other two. An id with the pincode "NULL" still gives 1 and opens the pincode screen, while "560001" gives 2. An immediate tap therefore chooses the same screen as now for every pair of stored values; only what happens after the gate screen is new.

Registration needs care. Two quick taps on one icon could register the same listener twice, so I unregister before registering; removing a callback that is not there is harmless. On resume I unregister before opening anything, because opening the pincode screen registers again for the next gate. The platform copies its callback list before dispatching, so changing it from inside a callback is safe. The callbacks also fire for every activity in the app, so each handler that acts first compares against adapter.activity.

Destruction is the other way out. While registered, the application holds the listener and through it the adapter and the list activity, so being destroyed must release it. If the device rotates behind the login screen and the list is recreated, the old instance is destroyed and the tap is dropped, which leaves the shopper with today's behaviour. The same goes for the process being killed while login is open, since nothing is saved to disk.

Two things still have to be checked outside this class. Login probably finishes and returns to the list; if it opens some other screen on top instead, the list may resume much later and the product would open then. The list may also reload its rows when it resumes, in which case the product is still the one that was tapped but the position could refer to a different row. Neither stops the feature from working in the ordinary flow.

Tests should pin down the sequence with a list activity and controllable preferences: empty id, tap, store an id, resume, and expect the pincode screen; store a pincode, resume, and expect the product screen once. A resume with nothing changed should open nothing, and a later resume after storing an id should also open nothing, because the tap has been dropped. I would add a resume of a different activity, which must not consume the waiting tap, and destruction of the list activity, after which no callback remains. A tap with both values present should go directly to the product and register nothing.

@@ -4,14 +4,17 @@
  * blank or "null" pincode it opens the pincode screen. Otherwise it opens the product detail
  * screen for the bound product, tagged with a screen name chosen from the adapter's category
  * string. The listener keeps the adapter, product and row position given when it was built and
- * reads nothing else from the row.
+ * reads nothing else from the row. A tap that stops at the login or pincode screen goes on by
+ * itself when the list screen resumes with that gate passed, and is dropped otherwise.
  */
 package app.product.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import app.shop.category.catalog.model.Category;
@@ -21,10 +24,13 @@
 import com.talvaza.commerce.product.activity.DisplayProduct;
 import com.talvaza.commerce.window.appLogin;
 
-class BrandProductClickListener implements View.OnClickListener {
+class BrandProductClickListener implements View.OnClickListener,
+        Application.ActivityLifecycleCallbacks {
     final ProductListAdapter adapter;
     final Category product;
     final int position;
+    // How many gates were passed when the last tap stopped at the login or pincode screen.
+    private int passedAtGate;
 
     BrandProductClickListener(ProductListAdapter adapter, Category product, int position) {
         this.adapter = adapter;
@@ -34,6 +40,11 @@
 
     @Override
     public void onClick(View v) {
+        openNextScreen(gatesPassed());
+    }
+
+    // Returns 0 without a user id, 1 with an id but no usable pincode, and 2 with both.
+    private int gatesPassed() {
         // Both values come from the same private preferences file; the empty-string defaults make
         // a missing key take the same path as a stored empty value.
         SharedPreferences s = this.adapter.context
@@ -42,6 +53,18 @@
         String pinCode = s.getString("user_Pincode", "");
         // Login comes first, so the pincode is only looked at for a user who already has an id.
         if (cust_id.isEmpty()) {
+            return 0;
+        }
+        // A stored literal "null" counts the same as an empty pincode, in any letter case.
+        if (pinCode.equalsIgnoreCase("null") || pinCode.equals("")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private void openNextScreen(int passed) {
+        if (passed == 0) {
+            waitAtGate(passed);
             Intent log = new Intent(
                     this.adapter.context, appLogin.class
             );
@@ -51,11 +74,8 @@
                     R.anim.bottom_up
             );
         } else {
-            // A stored literal "null" counts the same as an empty pincode, so a value such as
-            // "NULL" also opens the pincode screen.
-            if ((pinCode.equalsIgnoreCase("null"))
-                    || (pinCode.equals("null"))
-                    || (pinCode.equals(""))) {
+            if (passed == 1) {
+                waitAtGate(passed);
                 Intent addPincode = new Intent(
                         this.adapter.context,
                         Pincode.class
@@ -110,4 +130,51 @@
             }
         }
     }
+
+    // Watches for the list screen to come back from the login or pincode screen.
+    private void waitAtGate(int passed) {
+        this.passedAtGate = passed;
+        // Two quick taps must not register this listener twice.
+        stopWaiting();
+        this.adapter.activity.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    private void stopWaiting() {
+        this.adapter.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+        if (resumed != this.adapter.activity) {
+            return;
+        }
+        stopWaiting();
+        // Only a gate passed since the tap carries it on; backing out leaves the list in front.
+        int passed = gatesPassed();
+        if (passed > this.passedAtGate) {
+            openNextScreen(passed);
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+        if (destroyed == this.adapter.activity) {
+            stopWaiting();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle state) { }
+
+    @Override
+    public void onActivityStarted(Activity started) { }
+
+    @Override
+    public void onActivityPaused(Activity paused) { }
+
+    @Override
+    public void onActivityStopped(Activity stopped) { }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
 }
